When a download cannot go through DownloadManager and the URL is handed to the system instead, the projection is still marked as running. Nothing tracks that handoff, so the URL can look busy indefinitely and may never be offered again. Such a URL should count as not downloaded, so it can be started again.

The fallback itself also has gaps. A URL or destination that DownloadManager refuses while the request is being prepared throws to the caller instead of reaching the system. A URL that no installed app can open throws as well. Neither should crash the host app.

The trouble starts in download(). It assigns requestId either from enqueueDownloadManager or from openWithSystemIntent, and then sets downloadStatus to WebkitDownloader.STATUS_RUNNING whatever came back. The comment there even says so: running on both paths, including the intent fallback. Yet openWithSystemIntent always returns INVALID_REQUEST_ID, which is -1, precisely because no download id exists once the system has taken the URL.

Running is a claim that something will later report an end. For a real id, WebkitDownloader builds a query with setFilterById(projection.requestId) and writes the result back into downloadStatus. For -1 there is no row to find, so I expect nothing ever moves the projection out of running. Because the object is also registered under its URL, the next lookup for that URL returns the same stuck object.

Take an http address ending in tools.apk on a device where the main directory cannot be created. Today requestId becomes -1 and downloadStatus becomes 2, which the field comment describes as downloading. With the change requestId is still -1 but downloadStatus is 1, not downloaded. If the main directory is available and DownloadManager accepts the request with id 42, requestId is 42 and downloadStatus is 2, both before and after.

I decide this from requestId in download() rather than from which branch was taken. enqueueDownloadManager has its own fallback and can return -1 too, so checking only the mkdirsIfNeed result would miss a missing service or a failed enqueue. The returned id is the one value that covers every route, and INVALID_REQUEST_ID already exists to carry that meaning.

The pending value has to be assigned explicitly, not merely left alone. A projection can be downloaded more than once, and an earlier round may have left it at successful or running. If the second round falls back to the intent, skipping the assignment would keep that stale value next to a requestId of -1. Setting one of two values every time keeps the pair consistent.

A separate status meaning "handed to the system" would be more precise, but it is the wrong size of change. Callers switch on the status in several places, and each would need a new case for a state that leads to the same action as pending. Correcting the answer only where status is computed is also possible, but downloadStatus is a public field and would still hold the wrong value. I would rather store the truth once.

I also considered not registering the projection after a fallback. A lookup would then create a fresh pending object, which looks equivalent, but a package name set on the first one would be lost with it. Keeping the registration preserves that and leaves the order in download() as it is. The cost of pending is that a user may start the same URL again while a browser is still fetching it. That is a mild annoyance, whereas a URL that can never be retried is a dead end.

The second gap is in enqueueDownloadManager. Its comment promises that any failure to enqueue falls back to the system intent, but the try only surrounds the enqueue call. The request is created and configured above it. The DownloadManager.Request constructor throws IllegalArgumentException for a scheme other than http or https, and setDestinationInExternalFilesDir throws IllegalStateException when the external files directory cannot be obtained. Both escape today. An ftp address ending in tools.apk therefore ends in an exception out of download(), before downloadStatus is touched and before the projection is registered. With the preparation inside the try, the same address reaches openWithSystemIntent, yields -1 and is recorded as pending.

The missing-service case deserves its own branch ahead of the try. At present the call to openWithSystemIntent for a null dm sits inside the try, so if starting the activity throws there, the catch starts the very same intent a second time. Returning early for a null service means each call makes at most one handoff. The two log messages and the printed stack trace keep their wording and their cases. The request settings themselves, meaning the destination, header, notification and network types, carry over unchanged and in the same order.

The last gap is startActivity. On a device with no app for the URL it throws ActivityNotFoundException, and sending more URLs down this route makes that more likely, since an ftp address often has no handler. Catching it in openWithSystemIntent covers every way in, including direct calls to the static method. The method still returns INVALID_REQUEST_ID, so download() records pending and the URL stays available. I catch only that exception: a security error or another runtime failure points to a different problem, and swallowing it here would hide it. This needs one import from the platform.

A caller notices three things. The status after a handoff is pending instead of running, a refused request no longer throws, and an unopenable URL no longer throws. Signatures and return types stay the same, and a successful enqueue behaves as it does now. What still has to be checked is whether any screen shows progress right after download() and assumes running. If one does, it probably needs to accept pending too, which is the honest answer in that case.

Tests should pin the pair of requestId and downloadStatus for each route: an accepted request, an unavailable main directory, a missing service, a request rejected during preparation and an enqueue that throws. For the missing service, exactly one VIEW intent should be started even when startActivity fails. One test should run a projection through success and then through a fallback, expecting pending at the end. Another should let startActivity throw ActivityNotFoundException and expect -1, with the projection still registered under its URL.

@@ -2,12 +2,15 @@
  * Tracks one URL download. The constructor takes the file name from the URL's last path segment
  * and builds a local path under the SDK main directory. download starts a DownloadManager request,
  * or a VIEW intent as fallback, and registers the object in WebkitDownloader.projections under its
- * URL. status combines an installed-package check, the stored downloadStatus and whether the local
- * file still exists, using WebkitDownloader's status constants.
+ * URL. Only an accepted DownloadManager request is marked running; a URL handed to the VIEW intent
+ * cannot be followed from here and stays pending, so it can be started again. status combines an
+ * installed-package check, the stored downloadStatus and whether the local file still exists, using
+ * WebkitDownloader's status constants.
  */
 package com.mivaria.operate.support.download;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +28,8 @@
 public class UrlProjection {
 
     /**
-     * Returned when the system intent is used, since no download id exists then.
+     * Returned when the system intent is used, since no download id exists then. The progress of
+     * such a download cannot be queried, so it must not be treated as running.
      */
     public static final long INVALID_REQUEST_ID = -1;
 
@@ -34,7 +38,8 @@
     public String fileName;
     public String localPath;
     public String pkgName;
-    // 0: installed, 1: not downloaded, 2: downloading, 8: downloaded
+    // 0: installed, 1: not downloaded (or handed to the system intent), 2: downloading,
+    // 8: downloaded
     public int downloadStatus = WebkitDownloader.STATUS_PENDING;
 
     public UrlProjection(String url) {
@@ -52,8 +57,11 @@
         // goes to the system intent and requestId becomes -1.
         requestId = SdkFileIO.mkdirsIfNeed(AlContext.options().mainDir()) ?
                 enqueueDownloadManager(url, fileName) : openWithSystemIntent(url);
-        // Marked running on both paths, including the intent fallback.
-        downloadStatus = WebkitDownloader.STATUS_RUNNING;
+        // Running only when DownloadManager accepted the request. Nothing reports the end of a
+        // download handed to the system intent, so that one is set back to pending, whatever an
+        // earlier attempt left here.
+        downloadStatus = requestId == INVALID_REQUEST_ID ?
+                WebkitDownloader.STATUS_PENDING : WebkitDownloader.STATUS_RUNNING;
         // Registering under the URL replaces any earlier projection for the same URL.
         WebkitDownloader.projections.put(url, this);
         AlLog.v("Download start: %s, %s, %s", url, requestId, fileName);
@@ -116,26 +124,28 @@
 
     public static long enqueueDownloadManager(String url, String fileName) {
         DownloadManager dm = (DownloadManager) AlContext.appContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // The destination is the app's external files directory, in a subfolder named by
-        // sdkProgramName, using the derived file name.
-        request.setDestinationInExternalFilesDir(AlContext.appContext(), File.separator + AlContext.options().sdkProgramName + File.separator, fileName);
-        request.setDescription(Res.getString(Res.string("thee_download_message_download_dir")));
-        request.addRequestHeader("User-Agent", Headers.userAgent());
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // Allowed over both mobile and Wi-Fi networks.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-        request.setVisibleInDownloadsUi(true);
+        // A missing DownloadManager service goes straight to the system intent, outside the try, so
+        // that the intent is never started twice.
+        if (dm == null) {
+            AlLog.v("DownloadManager invalid, use system intent instead");
+            return openWithSystemIntent(url);
+        }
 
-        // Any failure to enqueue, or a missing DownloadManager service, falls back to the system
-        // intent.
+        // Any failure to prepare or enqueue the request falls back to the system intent. Preparing
+        // it fails for schemes other than http and https, and when the external files directory is
+        // unavailable.
         try {
-            if (dm != null) {
-                return dm.enqueue(request);
-            } else {
-                AlLog.v("DownloadManager invalid, use system intent instead");
-                return openWithSystemIntent(url);
-            }
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // The destination is the app's external files directory, in a subfolder named by
+            // sdkProgramName, using the derived file name.
+            request.setDestinationInExternalFilesDir(AlContext.appContext(), File.separator + AlContext.options().sdkProgramName + File.separator, fileName);
+            request.setDescription(Res.getString(Res.string("thee_download_message_download_dir")));
+            request.addRequestHeader("User-Agent", Headers.userAgent());
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // Allowed over both mobile and Wi-Fi networks.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            request.setVisibleInDownloadsUi(true);
+            return dm.enqueue(request);
         } catch (Exception e) {
             e.printStackTrace();
             AlLog.v("Downloading by DownloadManager failed, use system intent instead");
@@ -148,7 +158,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // NEW_TASK is needed because the start uses the application context, not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AlContext.appContext().startActivity(intent);
+        try {
+            AlContext.appContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the URL. The invalid id below already tells the caller that
+            // no download is being tracked.
+            e.printStackTrace();
+            AlLog.v("No application can open url: %s", url);
+        }
         return INVALID_REQUEST_ID;
     }
 }
